The passed and failed outcomes of the slider check each set the label, padding, thumb and enabled state of the slider by hand, in separate places. The two lists have to mirror each other, and nothing shows when one drifts. The get-code button is likewise styled twice, once per outcome of a single condition. Rework this so that each outcome states only what differs, and a slider property cannot be set for one outcome and forgotten for the other. What the user sees must stay exactly the same, and the fragment must go on using the handler as it does now.

The handler turns one result into one of two looks for the slider. On success it shows the validation label, gives the slider an end padding of 25dp, swaps in ic_pass and locks the control. On failure it shows the seek_bar label, sets the padding to zero, swaps in ic_slide and unlocks the control. Both outcomes write the same six things: label visibility, label text, padding, thumb, isEnabled and isFocusable. They write them in different orders, and other statements sit in between.

That matters because the branches undo each other. The comment on the success padding even says that the failure branch sets it back to zero, so the author had to point across the if to explain one line. Anyone who gives the passed look one more property must remember to reset it on failure, and the code offers no help with that. The get-code button has the same problem on a smaller scale: two blocks that differ only in a boolean and a colour.

I want the slider look written once, with the differing values passed in. A private function taking the label, the thumb, the end padding and whether the slider can be dragged covers all six properties, since visibility is always VISIBLE and the two flags always move together. Each branch then makes one call. Because all four parameters are required, a branch cannot leave one out without failing to compile.

I considered a small enum or data class describing the two states. It would read well, but the end padding comes from fragment.dp2px(25), which needs the fragment, so the state would have to hold a dp figure or be built inside the handler. For two call sites that is more machinery than the problem deserves. A second small function for the button takes the condition as a boolean and picks the colour, which collapses the duplicated if and else.

One property must stay out of the shared function: thumbOffset. The failure branch sets it to 0 and the success branch never sets it. On Android, assigning a thumb to a SeekBar also resets the offset to half the width of the drawable, so ic_pass keeps that default while ic_slide is moved to 0. Zeroing it for both would shift the passed icon. It also has to follow the thumb assignment, or the platform would overwrite it. I keep it in the failure branch straight after the shared call and say why in a comment, because the ordering is easy to break later.

Take a successful result with phoneIsOk true and mCountNum at 60. Today the label becomes the validation text, the slider is locked with ic_pass, and getCode is enabled with R.color.black. With the rework the condition evaluates to true, is passed on as it is, and yields the same enabled button and the same black. With mCountNum at 42 the condition is false under both, so the button is disabled and takes R.color.lineColor.

Now take a failed result. The present lines set progress to 0, padding to 0 on all sides, the seek_bar text, ic_slide, an offset of 0, clear the points and then enable the slider. The new ones end with the same values. The only difference is order: the label is set just before the padding instead of just after, and the slider becomes enabled and focusable just before the offset is zeroed and the points are cleared, instead of just after. All of it happens within one synchronous call, so no touch can arrive in between. Clearing the points still follows the progress reset, which I want to keep in case a progress listener records something on that change.

On success the lock now comes before the button is updated, which is equally harmless since neither depends on the other. The context!! access stays as it is and is still reached after the label and padding are set, so a missing context behaves as before. PhoneBindingFragment builds the handler from itself and a seekBar and passes it to sliderResultBean.observe, so the constructor and the function type must not move, and they don't. Both new functions are private.

A test should pin the end state rather than the calls. After a success it should check the label, the end padding, a disabled and unfocusable slider, and the button for three cases: phone valid with 60, phone valid with another count, and phone invalid with 60. After a failure it should check zero padding, a thumbOffset of 0, empty points and an enabled slider. The offset check is the most valuable one, since it fails if someone moves that line above the thumb assignment.

@@ -19,32 +19,11 @@
 ) : Function1<SliderResponse, Unit> {
     override fun invoke(it: SliderResponse) {
         if (it.success) {
-            fragment.binding.tv.visibility = View.VISIBLE
-            fragment.binding.tv.text = fragment.resources.getString(R.string.validation)
-            // The failure branch sets this padding back to zero.
-            fragment.binding.slider.setPadding(0, 0, fragment.dp2px(25), 0)
-            fragment.binding.slider.thumb =
-                fragment.context!!.resources.getDrawable(R.drawable.ic_pass)
+            // Locking the slider keeps a passed check from being dragged again.
+            showSlider(R.string.validation, R.drawable.ic_pass, fragment.dp2px(25), draggable = false)
             // mCountNum is 60 only while no countdown is running, because CountDownRunnable puts
             // it back to 60 when it finishes. During a countdown the button stays disabled.
-            if (fragment.phoneIsOk && fragment.mCountNum == 60) {
-                fragment.binding.getCode.isEnabled = true
-                fragment.binding.getCode.setBackgroundColor(
-                    fragment.resources.getColor(
-                        R.color.black
-                    )
-                )
-            } else {
-                fragment.binding.getCode.isEnabled = false
-                fragment.binding.getCode.setBackgroundColor(
-                    fragment.resources.getColor(
-                        R.color.lineColor
-                    )
-                )
-            }
-            // Locking the slider keeps a passed check from being dragged again.
-            fragment.binding.slider.isEnabled = false
-            fragment.binding.slider.isFocusable = false
+            showGetCode(fragment.phoneIsOk && fragment.mCountNum == 60)
         } else {
             // On failure a key in the first entry, if any, replaces the stored one before the
             // slider is reset for another try.
@@ -59,17 +38,31 @@
             }
             // The progress goes back to zero so the thumb starts again from the left edge.
             seekBar.progress = 0
-            fragment.binding.slider.setPadding(0, 0, 0, 0)
-            fragment.binding.tv.visibility = View.VISIBLE
-            fragment.binding.tv.text = fragment.resources.getString(R.string.seek_bar)
-            fragment.binding.slider.thumb =
-                fragment.context!!.resources.getDrawable(R.drawable.ic_slide)
+            showSlider(R.string.seek_bar, R.drawable.ic_slide, 0, draggable = true)
+            // Setting a thumb also resets its offset to half its width, so this has to come after.
             fragment.binding.slider.thumbOffset = 0
             // Clearing points discards what was collected for the failed attempt, so the next
             // attempt starts from an empty list.
             fragment.points.clear()
-            fragment.binding.slider.isEnabled = true
-            fragment.binding.slider.isFocusable = true
         }
     }
+
+    // Sets every slider property that differs between a passed and a failed check, so that each
+    // outcome fully replaces the look left by the other.
+    private fun showSlider(label: Int, thumb: Int, endPadding: Int, draggable: Boolean) {
+        fragment.binding.tv.visibility = View.VISIBLE
+        fragment.binding.tv.text = fragment.resources.getString(label)
+        fragment.binding.slider.setPadding(0, 0, endPadding, 0)
+        fragment.binding.slider.thumb =
+            fragment.context!!.resources.getDrawable(thumb)
+        fragment.binding.slider.isEnabled = draggable
+        fragment.binding.slider.isFocusable = draggable
+    }
+
+    // The background colour always follows the enabled state of the button.
+    private fun showGetCode(available: Boolean) {
+        val color = if (available) R.color.black else R.color.lineColor
+        fragment.binding.getCode.isEnabled = available
+        fragment.binding.getCode.setBackgroundColor(fragment.resources.getColor(color))
+    }
 }
